Building the region dropdown a second time on the same area list adds a second "全城" row at the top and another "全部" row to every area. The list is changed in place and callers pass the same list each time. Setup should leave an already-prepared list as it is.

Right now `addNull` always inserts a new whole-city entry with `area_id` "0" at index 0. It then prepends a `s_q_id` "0" entry to the `sq_list` of every later index. The window changes the caller's list in place, and callers pass `shopFilterEntity.area_list` straight in. So when that same list reaches a new window, for example after the filter tab is opened again and the popup is rebuilt, setup runs over a list that is already prepared. The inserts are unconditional, so each construction stacks another set.

Take an incoming [A, B]. After the first window it is [全城, A(全部, …), B(全部, …)], which is correct. A second construction today gives [全城, 全城(全部), A(全部, 全部, …), B(全部, 全部, …)]. The old whole-city entry now sits at index 1. Its null `sq_list` is replaced by a list holding only 全部, so it becomes a clickable area with a one-row sub-list. With the new lines, the second construction finds `area_id` "0" at index 0 and "0" at the front of each sub-list, and it leaves [全城, A(全部, …), B(全部, …)] unchanged.

I could instead copy the caller's list before preparing it. But the comments say the left adapter and the caller deliberately share one list object, and callers may depend on seeing the prepared list. Skipping inserts that are already present keeps that sharing and changes nothing on a fresh list. An empty incoming list still gets the whole-city entry, because the check requires a first element with id "0". A sub-list that is empty, or that was null and was just replaced, still gets its 全部 entry.

One edge case: a server area whose own `area_id` is "0" and that arrives first would now be treated as the whole-city entry. The same "0" id already drives the whole-city meaning in the listener, so that clash exists today. The class header comment has to say that existing entries are kept. A test should build the window twice on one list and check the size, the first element, and each sub-list's first element against a single construction.

@@ -2,7 +2,8 @@
  * Two-column dropdown for picking an area, then a sub-area within it, with the choice reported
  * through a listener. Before the views are built, the caller's area list is changed in place: a
  * whole-city entry with id "0" goes to index 0, and every other area gets an entry with id "0" at
- * the front of its sub-list. The left list is bound directly to that area list. Picking an area
+ * the front of its sub-list. Entries already placed there are kept, so the same list can back a
+ * later window. The left list is bound directly to that area list. Picking an area
  * marks it, clears all sub-entry marks, and loads that area's sub-list into the right list.
  * Picking the whole-city entry or any sub-entry dismisses the window and calls the listener, and
  * every dismissal also forwards onDismiss.
@@ -138,19 +139,24 @@
      * 添加全城
      */
     private void addNull() {
-        ShopFilterEntity.AreaListBean areaListBean=new ShopFilterEntity.AreaListBean();
         // For example, an incoming [A, B] becomes [whole-city, A, B], and the sub-lists of A and B
         // each gain the id "0" entry at index 0. A null sub-list is first replaced with an empty
-        // one.
-        areaListBean.area_id="0";
-        areaListBean.area_name="全城";
-        areaListBeanList.add(0,areaListBean);
+        // one. A list that a previous window already prepared keeps its entries and gets no
+        // second whole-city or id "0" sub-entry.
+        if (areaListBeanList.isEmpty() || !"0".equals(areaListBeanList.get(0).area_id)) {
+            ShopFilterEntity.AreaListBean areaListBean=new ShopFilterEntity.AreaListBean();
+            areaListBean.area_id="0";
+            areaListBean.area_name="全城";
+            areaListBeanList.add(0,areaListBean);
+        }
         for (int i = 0; i < areaListBeanList.size(); i++) {
             // Index 0 is skipped because it is the whole-city entry just inserted, which gets no
             // sub-list here.
             if (i!=0){
                 if (areaListBeanList.get(i).sq_list==null)
                     areaListBeanList.get(i).sq_list = new ArrayList<>();
+                if (!areaListBeanList.get(i).sq_list.isEmpty() && "0".equals(areaListBeanList.get(i).sq_list.get(0).s_q_id))
+                    continue;
                 ShopFilterEntity.AreaListBean.SqListBean sqListBean=new ShopFilterEntity.AreaListBean.SqListBean();
                 sqListBean.s_q_name="全部";
                 sqListBean.s_q_id="0";
